The dispatcher only gives its selector values meaning through a bare switch, so every caller has to pass a raw number. Worse, any value outside 0 to 22, whether 23, 24, 99 or negative, falls into the default branch and quietly renders the official badge. A wrong selector therefore never fails; it just draws the wrong component somewhere in the UI.

Each target should have a named selector that callers can use instead of a number. The badge should answer only to its own value, and an unknown selector should fail at construction rather than render something unrelated.

Today the class stores two ints and, on every call, switches on `selector` to pick one of twenty-four render functions. Values 0 to 22 have explicit cases. The official badge sits in the `default` branch, so it is reached by 23 and by every other int, including negatives. The field comment on `selector` states this openly: every value outside the named cases goes to the badge renderer.

That is the weakness I want to remove. The selector is the whole job of this class. A caller that computes or copies the wrong number gets no error, because the dispatcher turns the mistake into a badge. The symptom would show up far from its cause: a badge drawn where a domain item or a survey editor was expected, at composition time, with nothing pointing back to the line that built the lambda.

The program's one known use of the badge passes 23 explicitly: `new ForumSharedComponentLambda(changed, 23)`. So the badge already has a natural value of its own, and the catch-all default is not needed to reach it. I can give the badge `case 23` and leave `default` for values that mean nothing.

I also want each selector to have a name. Callers now write literals like 23 or 2 with no hint of which screen they pick. I plan to add public static final int constants, one per target, whose values match the existing case labels exactly. I will also add a `SELECTOR_COUNT` of 24 that marks the end of the valid range. Because the values are unchanged, the existing call with 23 still compiles and still reaches the badge. Any caller can move to the named constant later without changing behaviour.

I considered rewriting every `case` label to use the new constants. Java accepts that, since the fields are compile-time constants. But it would rewrite nearly the whole switch without changing a single branch, and the literal labels still read clearly beside the constant table. I will keep the numeric labels and say in the constants' comment that each value equals its case label. Nothing in the constructor check guarantees the two agree at runtime.

For validation, the right moment is construction. An instance is built once and invoked many times during recomposition. Failing in the constructor points at the caller that chose the wrong value, while failing inside `invoke` would surface in the middle of composition. I will add a small public static `isKnownSelector(int)` that returns true for 0 up to but not including `SELECTOR_COUNT`. The constructor will throw `IllegalArgumentException` with the message "Unknown selector: " followed by the value when the check fails, before either field is assigned. The helper is public so a caller that derives a selector at runtime can test it without catching an exception.

The `default` branch still has to exist, because otherwise an int with no case would fall out of the switch and the method would need a trailing return. With the constructor in place it is unreachable for any instance built normally. It will throw `IllegalStateException` with the same message format instead of rendering anything. That also lets the compiler accept the method without a trailing return: every case returns, and the default throws, so the switch cannot complete normally.

Two examples. With `new ForumSharedComponentLambda(5, 2)`, both today and afterwards, param is 5 and selector is 2, and invoking with a composer and 0 calls the group-screen renderer from the home package with (5, composer, 0). With `new ForumSharedComponentLambda(5, 24)`, today the constructor accepts it and every invocation renders the official badge with 5. Afterwards the constructor throws `IllegalArgumentException("Unknown selector: 24")` and no instance exists. A selector of -1 behaves the same way: a badge today, the same exception afterwards. The call that passes 23 renders the badge both before and after.

The edge values are 0, 23, 24 and -1. Zero and 23 must be accepted, while 24 and -1 must be rejected, and the check must use strict less-than against `SELECTOR_COUNT`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison with no overflow concern. The existing failure modes inside `invoke` stay as they are. A non-Composer first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException` on unboxing, both before the switch.

Several comments become false and need fixing. The `selector` field comment has to describe 0 to 23 as the valid range, the badge as selector 23, and rejection at construction. The constructor comment gains a sentence about the exception; its example with 5 and 2 stays correct. The class comment should mention the named constants and the early rejection. The comment on cases 3 to 5 stays true and does not change.

This is a deliberate change in what callers observe. Any caller that relied on an out-of-range value reaching the badge will now fail at construction. I expect such callers to be bugs rather than intent, since the only badge use passes 23 and the other screens probably pass the value of their own case. That still has to be checked across the forum, home, im2, leaderboard and profile callers before relying on it.

A test should check that each constant builds an instance that dispatches to the matching renderer, at least for the first, last and badge values. It should check that `SELECTOR_COUNT` is 24, that `isKnownSelector` is true for 0 and 23 and false for -1 and 24, and that construction with 24 or -1 throws `IllegalArgumentException` with the message text. It should also confirm that `new ForumSharedComponentLambda(x, 23)` still reaches the badge renderer with x as its first argument.

@@ -3,7 +3,9 @@
  * the first argument to a Composer, unboxes the second to an int, and passes the stored int, the
  * composer and that value to one of twenty-four render functions spread across the forum, home,
  * im2, leaderboard and profile packages. No other state is kept, so a given instance always calls
- * the same target with the same first argument.
+ * the same target with the same first argument. Every target has a named selector constant, and a
+ * selector that names no target is rejected when the instance is built instead of being rendered
+ * as something else.
  */
 package com.tortelix.bridavik.ui.features.forum.screens;
 
@@ -29,8 +31,47 @@
 
 public final class ForumSharedComponentLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * Fixed at construction. Values 0 to 22 each map to a named case, and every other value,
-    * including a negative one, goes to the official badge renderer in the default branch.
+    * Named selectors, one per render target. Each value equals the case label that dispatches to
+    * that target in invoke.
+    */
+   public static final int SELECTOR_PROFILE_SECTION = 0;
+   public static final int SELECTOR_BLOCKER_GUIDE = 1;
+   public static final int SELECTOR_OFFICIAL_GROUP_SCREEN = 2;
+   public static final int SELECTOR_POSTER_HEADER = 3;
+   public static final int SELECTOR_POSTER_BODY = 4;
+   public static final int SELECTOR_POSTER_FOOTER = 5;
+   public static final int SELECTOR_RECOMMENDATION_CARD = 6;
+   public static final int SELECTOR_ANNOUNCEMENT_LIST = 7;
+   public static final int SELECTOR_ANNOUNCEMENT_ITEM = 8;
+   public static final int SELECTOR_CONVERSATION_HEADER = 9;
+   public static final int SELECTOR_CONVERSATION_INPUT = 10;
+   public static final int SELECTOR_MEMBER_LIST = 11;
+   public static final int SELECTOR_FEEDBACK_CONTENT = 12;
+   public static final int SELECTOR_CONTENT_MANAGEMENT = 13;
+   public static final int SELECTOR_SURVEY_EDITOR = 14;
+   public static final int SELECTOR_LONG_TERM_CHANGE = 15;
+   public static final int SELECTOR_SUMMARY_CARD = 16;
+   public static final int SELECTOR_PERMISSION_CARD = 17;
+   public static final int SELECTOR_SHARE_ACHIEVEMENT = 18;
+   public static final int SELECTOR_DOMAIN_HEADER = 19;
+   public static final int SELECTOR_DOMAIN_ITEM = 20;
+   public static final int SELECTOR_MESSAGE_BUBBLE = 21;
+   public static final int SELECTOR_BUBBLE_CONTENT = 22;
+   public static final int SELECTOR_OFFICIAL_BADGE = 23;
+   /** Number of known selectors; valid selectors run from 0 up to but not including this. */
+   public static final int SELECTOR_COUNT = 24;
+
+   /**
+    * Returns true if the given selector names one of the render targets.
+    */
+   public static boolean isKnownSelector(int selector) {
+      return selector >= 0 && selector < SELECTOR_COUNT;
+   }
+
+   /**
+    * Fixed at construction. Values 0 to 23 each map to a named case, with 23 selecting the
+    * official badge renderer. Any other value, including a negative one, is rejected by the
+    * constructor.
     */
    public final int selector;
    /**
@@ -42,9 +83,13 @@
    /**
     * The int to forward comes first and the selector second, the reverse of field order. For
     * example, new ForumSharedComponentLambda(5, 2) stores param 5 and selector 2, so invoking it
-    * calls renderQqGroupScreen(5, composer, value).
+    * calls renderQqGroupScreen(5, composer, value). A selector for which isKnownSelector returns
+    * false throws IllegalArgumentException before any field is set.
     */
    public ForumSharedComponentLambda(int param, int selector) {
+      if (!isKnownSelector(selector)) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
       this.selector = selector;
       this.param = param;
    }
@@ -105,8 +150,11 @@
          return Im2MessageBubbleKt.renderMessageBubble(this.param, composer, value);
       case 22:
          return Im2MessageBubbleKt.renderBubbleContent(this.param, composer, value);
+      case 23:
+         return Im2OfficialBadgeKt.renderOfficialBadge(this.param, composer, value);
       default:
-         return Im2OfficialBadgeKt.renderOfficialBadge(this.param, composer, value);
+         // Unreachable for instances built through the constructor, which rejects unknown selectors.
+         throw new IllegalStateException("Unknown selector: " + selector);
       }
    }
 }
